When editing a watch-list group, a stock can be sent to the top or bottom, but not to a position in between. A screen must work out the whole new order itself and submit it. Let the edit presenter move one stock to a chosen position, keeping the others in order and leaving the caller's list untouched. An unchanged position should send nothing; an invalid move should fail before anything is sent.

The presenter contract offers two ways to change the order of stocks. stickTopBottom takes a single stock and, going by its name, only reaches the two ends of the list. batchSortStock takes a whole list and leaves the arrangement to whoever calls it. The common wish in an edit screen, putting this stock third, falls between the two, so each screen has to do the remove-and-insert arithmetic itself. That is where off-by-one mistakes creep in, because removing an item shifts everything behind it.

I add moveStockTo to the presenter interface, with a body that copies the list, takes the stock out at fromPosition, inserts it at toPosition and hands the result to batchSortStock. It has to be a default method: OptionalEditPresenter implements this interface, and a new abstract method would stop it compiling. Building on batchSortStock rather than stickTopBottom means no new request and no new operation value to agree with the server. The price is that the module must compile at Java 8 level or above, which still has to be checked. The first argument of batchSortStock is called type here, but the implementing class names it cateId, so I pass the group id there and call it groupId in the new signature.

With A, B, C, D and a move from 0 to 2, a caller today must produce B, C, A, D on its own before calling batchSortStock. With the new method it passes the original list with 0 and 2, and batchSortStock receives B, C, A, D. Moving from 3 to 1 gives A, D, B, C. The target is therefore the index the stock has in the finished list, whichever direction it travels, and the comment has to say so.

Equal positions return at once, so dropping a stock where it started costs no request; the consequence is that no view callback follows, and I document that. Otherwise a source outside the list makes remove throw IndexOutOfBoundsException, and a target past the last index makes add throw it, since the copy is one shorter by then. Both happen before batchSortStock is reached. Because the work is done on a copy, the caller's list keeps its old order, and a failed save probably leaves the screen with nothing to undo. It also means the list passed in must be the order before the move; a drag handler that has already swapped its rows would apply the move twice.

A test can implement the interface with a recording batchSortStock and pin down a move in each direction, a move to the last index, the untouched input list, silence for equal positions, and the exception with nothing recorded for a target equal to the list size. It should also check that the group id arrives unchanged. I add no @RequestView, because batchSortStock carries none and the new method should behave like it.

@@ -15,6 +15,7 @@
 import com.dalterel.ztc.bean.StockListBean;
 import com.dalterel.ztc.mvp.presenter.OptionalEditPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalEditContract {
@@ -53,6 +54,33 @@
 
         void batchSortStock(final String type, List<StockListBean> data);
 
+        /**
+         * Moves one stock to a chosen position in its group and keeps the other stocks in their
+         * relative order. The new order is submitted through batchSortStock, so its outcome is
+         * reported in the same way.
+         *
+         * When both positions are equal nothing is submitted and no view callback follows.
+         *
+         * @param groupId      id of the group that holds the stocks
+         * @param data         all stocks of the group in their order before the move; this list
+         *                     is not modified
+         * @param fromPosition current index of the stock
+         * @param toPosition   index the stock has once the move is done
+         * @throws IndexOutOfBoundsException if the positions differ and either is not an index
+         *                                   of data; nothing is submitted then
+         */
+        default void moveStockTo(String groupId, List<StockListBean> data,
+                                 int fromPosition, int toPosition) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            List<StockListBean> sorted = new ArrayList<>(data);
+            StockListBean moved = sorted.remove(fromPosition);
+            // The list is one shorter here, so toPosition is already the final index.
+            sorted.add(toPosition, moved);
+            batchSortStock(groupId, sorted);
+        }
+
         void addGroup(String groupName);
 
         @RequestView(OptionalEditView.class)
